A newly constructed free-slot table cannot take its first record size: it has no storage until the caller assigns some, and storage of length zero never grows. A fresh or zero-length table should accept sizes straight away, while tables given their own storage keep working as today.

The constructor taking a char and a kind sets kind, map and stripes and nothing else, so a table of kind 6 comes out with sizes and buckets both null. The first request for a bucket then fails on s.length with a NullPointerException. DiskCache avoids this by assigning two arrays of 16 right after construction, which means the table only works if its creator knows to finish building it. The growth step has a related fault: it allocates s.length * 2 elements, and doubling zero gives zero, so a table starting from empty arrays is still full after it has supposedly grown.

I want the constructor to leave kind 6 with empty arrays, and the growth step to choose a real capacity when the current length is zero. Allocating 16 elements in the constructor would also cure the null case, but DiskCache would discard those arrays immediately, and a zero-length array assigned through the public fields would still never grow. Empty arrays cost next to nothing and put the starting capacity in the one place that already decides capacity. I pick 16 because it is the size DiskCache uses.

For a fresh table asked for size 64, count is 0 and the present code fails at the length check. Under the new code 0 equals the length 0, the capacity becomes 16, and there is room for the entry. For a full table of 16, the capacity is 32 both before and after. I keep plain doubling for every non-zero length instead of imposing a minimum, so a table deliberately started at 4 still goes to 8.

Only kind 6 gets arrays; any other kind built this way keeps null fields. DiskCache's own assignments still replace the empty arrays, so it sees no difference. Code that treats null sizes as a sign of an unprepared table would notice the change; that is unlikely, but worth checking. A test should add a first size to a fresh table, then add more than 16 distinct sizes and confirm they stay in order with their own buckets.

@@ -43,6 +43,11 @@
         this.kind = kind;
         this.map = null;
         this.stripes = null;
+        if (kind == 6) {
+            // empty but usable: bucketFor makes room for the first size
+            this.sizes = new int[0];
+            this.buckets = new OffsetQueue[0];
+        }
     }
 
     // lock stripes: the lock of a key's hash, held until the returned CacheLock is closed
@@ -83,8 +88,10 @@
             else return b[mid];
         }
         if (count == s.length) {
-            int[] grownSizes = new int[s.length * 2];
-            OffsetQueue[] grownBuckets = new OffsetQueue[s.length * 2];
+            // doubling alone would leave a zero-length table without room
+            int capacity = s.length == 0 ? 16 : s.length * 2;
+            int[] grownSizes = new int[capacity];
+            OffsetQueue[] grownBuckets = new OffsetQueue[capacity];
             System.arraycopy(s, 0, grownSizes, 0, count);
             System.arraycopy(b, 0, grownBuckets, 0, count);
             sizes = s = grownSizes;
